The player can start a source at a given position, but from there it can only run to the end. Someone who wants to study one passage of a video has to seek back by hand each time. Let callers have a section of the current media repeat until they cancel it, seek to its end or beyond, or set a new source. Sections that are too short, start outside the media or belong to unseekable media should be refused. A repeating section must not report completion, even when it reaches the end of the media. Callers that never ask for repeating should notice no difference.

The player knows about one position only, pendingSeek, which is the point to jump to once the current media starts playing. Nothing describes a point where playback should turn back. When a TimeChanged event arrives, onEvent passes it to the listeners as onPositionChanged and does nothing else, and EndReached goes straight to onComplete. A caller that wants a passage to repeat has to watch the position and call seekTo itself.

I could leave that to the callers, because they already receive onPositionChanged. However, this player is shared, and every screen that wants repeating would then need its own copy of the same logic, including the awkward case at the end of the media. A listener also cannot stop onComplete from reaching the other listeners. The event handler is the one place that sees both events before anybody else does, so the feature belongs there.

I also consider repeating the whole media through a media option. That covers only a full loop, not a passage, and it would have to be chosen before playback. A section with a start and an end, set while the media plays, covers both: a section from 0 to the duration is a full loop.

The state is two positions in milliseconds, repeatStart and repeatEnd, where a repeatEnd of 0 means that no section is set. This follows the convention of pendingSeek, where 0 means that there is nothing to do. A valid section always ends above 0, because it must start at 0 or later and be at least 1000 ms long, so the two meanings cannot collide.

Take a section from 10000 to 20000 in a media of 60000 ms. When a TimeChanged event reports 20150, the present lines only call onPositionChanged, and playback carries on towards 60000. With the new lines, the handler first compares 20150 with 20000, calls setTime(10000), and then still calls onPositionChanged. The turn happens at the first report at or after the end, so playback can run slightly over it. The KDoc should say so, because TimeChanged is the only clock that onEvent has.

One jump must not become several. Events are probably queued for the main thread, so another late report, say 20400, may arrive after setTime has already been called. Seeking again on each of these would make the sound stutter. I therefore keep a flag, jumpingBack, which is set with the jump and cleared by the first report below repeatEnd. If a seek silently fails, the flag also keeps the player from seeking again on every later report.

The end of the media needs separate treatment. With a section from 50000 to 60000 in the same media, the last report may be 59800, which is below 60000, and the next event is then EndReached. Today that event calls onComplete. A screen might reasonably react to onComplete by closing or moving on to the next item, which would be wrong in the middle of a repeat, so while a section is set this event has to start the section over instead.

A plain setTime is probably not enough at that point, because libVLC treats ended media as finished and has to be stopped before it plays again. So the handler calls stop(), stores 50000 in pendingSeek and calls play(). The jump to pendingSeek at the first Playing event then does the rest, just as it does for a source opened at a position. A repeatStart of 0 needs no jump, since the media begins there anyway. The price is that listeners hear onStart and onPlay again on this path, which I document, because a caller may show a loading indicator on onStart.

Restarting at the end could loop without pause if the section started beyond the media: the jump would land at the end and trigger EndReached again. The check on start against mediaPlayer.length prevents this. It also refuses a section while the duration is still unknown, because a length of 0 or less is never greater than a start of 0 or more. I refuse media that is not seekable as well, since neither jump can work there. An end beyond the duration is harmless, because EndReached closes such a section.

The request returns a Boolean rather than throwing. Two marks set too close together or in the wrong order are an ordinary slip by a user, and the calls around this one, such as stop and seekTo, also do nothing quietly when the player is unavailable. A refused request leaves any earlier section in place, so a bad second mark does not destroy a good section.

Seeking needs a decision. With the section 10000 to 20000 set, seekTo(45000) today simply calls setTime(45000). If the section survived that call, the next time report would throw the user back to 10000, and the seek bar would seem broken. I treat a seek to repeatEnd or beyond as leaving the section, so the section is cleared and playback goes on from 45000. A seek to 5000 or 15000 keeps it, since playback reaches the end of the section in due course. Because a seek can end the repeat, callers also need a way to ask whether one is active.

The section must also not leak from one source to the next. The browser fragment opens a file with setDataSource(file.path, 0) on this player type, and it would be surprising if a section chosen for an earlier video cut that file short. Clearing the section next to the assignment of pendingSeek, before play(), handles this. It happens only when a new media is really set, so it takes effect at the same moment as the new start position.

For callers that never set a section, repeatEnd stays 0. The time check then returns at once, EndReached still calls onComplete, and seekTo still passes its position to setTime under the same isAvailable condition. The existing signatures do not change, so the fragment's seekTo(progress) keeps compiling and does the same as before.

Tests would need a real libVLC or a substitute for the media player. They should pin down that reports of 20150 and 20400 cause a single jump to 10000, and that a report of 10050 arms the next jump. They should check that EndReached with a section restarts without onComplete and without one still calls it. They should also cover refusal of 10000 to 10500, seekTo(20000) ending the repeat while seekTo(19999) keeps it, and a new source clearing the section.

@@ -5,7 +5,10 @@
  * play request goes through setDataSource, which stores the start position in pendingSeek. onEvent
  * applies that position at the first Playing event and clears it, so a later Playing event after a
  * pause does not jump back. attachView and releaseView bind and unbind the video surface and track
- * the current layout in attachedLayout.
+ * the current layout in attachedLayout. setRepeatSection marks a part of the current media that
+ * plays over and over: onEvent jumps back when a TimeChanged event reaches the end of the section,
+ * and restarts the media through pendingSeek when the media itself ends first. A new source, a
+ * seek to the end of the section or past it, and clearRepeatSection end the repeat.
  */
 package com.bradetro.videoplayer.player
 
@@ -29,6 +32,9 @@
  *
  * libVLC is native code. Where it cannot be loaded (no device), the player is unavailable: calls
  * do nothing, a source set to play reports onError, and mediaPlayer must not be touched.
+ *
+ * A section of the current media can be repeated (see setRepeatSection). The section belongs to
+ * that media only, so one user of the shared player never inherits it from another.
  */
 class VlcPlayer(context: Context) {
 
@@ -48,6 +54,19 @@
      * Position (ms) to jump to once the current media starts playing.
      */
     private var pendingSeek = 0L
+    /**
+     * Start (ms) of the repeated section; meaningful only while repeatEnd is set.
+     */
+    private var repeatStart = 0L
+    /**
+     * End (ms) of the repeated section, or 0 when no section is repeated.
+     */
+    private var repeatEnd = 0L
+    /**
+     * True from the jump back to repeatStart until a time before repeatEnd is reported. Reports
+     * from before the jump may still arrive in between, and they must not cause a second jump.
+     */
+    private var jumpingBack = false
 
     /**
      * The libVLC player; set only when isAvailable.
@@ -96,11 +115,46 @@
                 val buffering = event.buffering
                 listeners.forEach { it.onBuffer(buffering) }
             }
-            MediaPlayer.Event.EndReached -> listeners.forEach { it.onComplete() }
+            MediaPlayer.Event.EndReached -> {
+                // The media can end before a TimeChanged event has reached repeatEnd. The section
+                // then starts over, which is not a completion.
+                if (isRepeating()) {
+                    restartSection()
+                } else {
+                    listeners.forEach { it.onComplete() }
+                }
+            }
             MediaPlayer.Event.EncounteredError -> listeners.forEach { it.onError() }
             // Events not listed here, such as Stopped, reach no listener.
-            MediaPlayer.Event.TimeChanged -> listeners.forEach { it.onPositionChanged() }
-        }
+            MediaPlayer.Event.TimeChanged -> {
+                jumpBackAtSectionEnd(event.timeChanged)
+                listeners.forEach { it.onPositionChanged() }
+            }
+        }
+    }
+
+    /**
+     * Jumps to the start of the repeated section once the reported time (ms) has reached its end.
+     */
+    private fun jumpBackAtSectionEnd(time: Long) {
+        if (!isRepeating()) return
+        if (time < repeatEnd) {
+            jumpingBack = false
+        } else if (!jumpingBack) {
+            jumpingBack = true
+            mediaPlayer.setTime(repeatStart)
+        }
+    }
+
+    /**
+     * Plays the repeated section again after the media has ended. Ended media has to be stopped
+     * before it can play again, and the next Playing event then jumps to pendingSeek.
+     */
+    private fun restartSection() {
+        jumpingBack = false
+        mediaPlayer.stop()
+        pendingSeek = repeatStart
+        mediaPlayer.play()
     }
 
     fun registerListener(listener: PlayListener) {
@@ -156,6 +210,8 @@
         media.release()
         // Stored before play() so that the Playing event which follows finds it.
         pendingSeek = position
+        // A repeated section belongs to the media it was set for.
+        clearRepeatSection()
         mediaPlayer.play()
     }
 
@@ -171,10 +227,51 @@
         if (isAvailable) mediaPlayer.stop()
     }
 
+    /**
+     * Jumps to position ms. A position at the end of the repeated section or past it also ends
+     * the repeat.
+     */
     fun seekTo(position: Int) {
+        if (!isAvailable) return
+        // Otherwise the next TimeChanged event would undo the seek by jumping back.
+        if (isRepeating() && position >= repeatEnd) clearRepeatSection()
         // The Int parameter caps seeks at Int.MAX_VALUE ms.
-        if (isAvailable) mediaPlayer.setTime(position.toLong())
-    }
+        mediaPlayer.setTime(position.toLong())
+    }
+
+    /**
+     * Repeats the current media from start to end (both in ms) until clearRepeatSection, a new
+     * source, or a seek to the end of the section or past it. Playback turns back at the first
+     * time report at or after the end, so it can run slightly over it.
+     *
+     * While a section repeats, onComplete is not reported. A section that reaches the end of the
+     * media reopens it, so onStart and onPlay are reported again on each such round.
+     *
+     * Returns false, and keeps any section set before, when the player is unavailable, the media
+     * cannot seek, its duration is not known yet, start lies outside it, or the section is
+     * shorter than MIN_SECTION_MS.
+     */
+    fun setRepeatSection(start: Long, end: Long): Boolean {
+        if (!isAvailable || !mediaPlayer.isSeekable) return false
+        // An unknown duration reads 0 or less, so this refuses every start until it is known.
+        if (start < 0 || start >= mediaPlayer.length) return false
+        if (end - start < MIN_SECTION_MS) return false
+        repeatStart = start
+        repeatEnd = end
+        jumpingBack = false
+        return true
+    }
+
+    /**
+     * Ends the repeat; playback goes on from where it is.
+     */
+    fun clearRepeatSection() {
+        repeatStart = 0L
+        repeatEnd = 0L
+        jumpingBack = false
+    }
+
+    fun isRepeating(): Boolean = repeatEnd > 0
 
     /**
      * When the player is unavailable it reports not playing, and position and duration both read
@@ -188,5 +285,10 @@
 
     companion object {
         private const val TAG = "VlcPlayer"
+
+        /**
+         * Shortest section (ms) that can be repeated; a shorter one would do little but seek.
+         */
+        const val MIN_SECTION_MS = 1000L
     }
 }
